A trip item carries both a listed price and a booked price, but it offers no way to tell which of them applies. An item without a booked price just reads 0.0, so every screen has to work that out itself and can easily show a free trip. Let the item report whether it has a booked price, the amount to show, and how far the booked price differs from the listed one.

The model holds `price` and `bookedPrice` as two plain doubles, and both default to 0.0. When the JSON has no `booked_price` value, `bookedPrice` keeps that default, and nothing on the model says that 0.0 means a missing amount and not a real one. A caller that wants to show what the item costs must know this convention and choose between the two fields itself. A caller that simply subtracts one from the other gets a wrong result for every item that has a listed price but no booked price.

Two examples make this concrete. With `price` at 500000.0 and `bookedPrice` at 450000.0, a caller today has to pick 450000.0 and work out the saving by hand. With the new members, `getEffectivePrice` returns 450000.0 and `getPriceDifference` returns -50000.0. With `price` at 500000.0 and `bookedPrice` left at 0.0, showing `bookedPrice` directly suggests a free trip, and plain subtraction gives -500000.0. The new members return 500000.0 as the effective price and 0.0 as the difference, and `hasBookedPrice` returns false.

I put the rule in one function, `hasBookedPrice`, and let the other two rely on it, so the meaning of zero is decided in a single place. Making `bookedPrice` nullable would express absence more directly, but it would change the type that existing callers read and the way the value goes into the Parcel, which is too much for this need. Changing `bookedPrice` itself so that it falls back to `price` is also wrong, because callers could then no longer see the raw value. I write the members as functions because `getVendorName` already offers its fallback to callers in that form. They compute from the existing fields and store nothing, so neither the JSON mapping nor the Parcel layout gains a value.

The difference needs a second guard. If `price` is 0.0 while `bookedPrice` is 450000.0, subtraction would report the whole booked amount as an increase, although there is no listed price to compare with. I return 0.0 in that case as well. As a result, 0.0 from `getPriceDifference` can mean either equal prices or nothing to compare, and the comment on the function says so. A booked price that really is zero counts as absent, since the field cannot tell the two apart. A negative booked price is treated the same way.

`BTTripTransportationModel` extends this class, so it inherits the three functions. I still have to check that it declares no members with the same names. Tests should pin down an item with both prices, one with only a listed price, one with only a booked price and one with neither, which should give 0.0 for both amounts. A booked price above the listed one is worth a case too, because it fixes the sign of the difference: 500000.0 listed and 520000.0 booked must give 20000.0.

@@ -27,6 +27,7 @@
     @SerializedName("price")
     var price : Double = 0.0 ,
 
+    // Keeps 0.0 when the JSON has no booked price; getEffectivePrice handles that case.
     @SerializedName("booked_price")
     var bookedPrice : Double = 0.0,
 
@@ -85,6 +86,35 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether this item carries a booked price. A missing one is stored as 0.0, so zero
+     * counts as absent and not as free of charge.
+     */
+    fun hasBookedPrice(): Boolean = bookedPrice > 0.0
+
+    /**
+     * The amount to show for this item: the booked price when there is one, otherwise the
+     * listed price.
+     */
+    fun getEffectivePrice(): Double {
+        if (hasBookedPrice()) {
+            return bookedPrice
+        }
+        return price
+    }
+
+    /**
+     * Booked price minus listed price: negative when the booking was cheaper than listed,
+     * positive when it was dearer. Returns 0.0 when the prices are equal, and also when either
+     * of them is missing, since there is nothing to compare then.
+     */
+    fun getPriceDifference(): Double {
+        if (!hasBookedPrice() || price <= 0.0) {
+            return 0.0
+        }
+        return bookedPrice - price
+    }
+
     // Falls back to the default vendor when none is set
     fun getVendorName(): String {
         // For example, an empty vendorName returns the fixed default, while "Acme" comes back
